The wait before a doubled reward is taken from the number of seconds in a server response, but the fragment keeps treating that number as current long after it arrived. Opening the sign-in reward dialog starts the same wait over, so the user waits longer than the server asked. The page-view events for task and sign-in rewards also say "时间等待" after the wait has run out. The wait should run once from the moment its response arrives, on every load path, and the reported label should match whether time is really left. Event names and label texts stay the same.

The ad object carries two time fields. adNextTime is a number of seconds as the server sent it, and flagMillisecondTime is an absolute end time that the fragment derives as System.currentTimeMillis() plus adNextTime times 1000, or 0L when adNextTime is 0 or less. The first value is only correct at the moment the response arrives. The second stays correct afterwards, because it can be compared with the clock at any later time.

The present code mixes the two. initSignInViewData sets the end time when it receives sign-in data, which is right. But playerRewardAnim computes flagMillisecondTime again from the same adNextTime when the reward dialog is about to open. By then the seconds are old, so the end time moves later by however long the user spent on the screen before the dialog.

An example shows the size of the error. Suppose the sign-in data arrives at time T with adNextTime 30, and playerRewardAnim runs 20 seconds later with that ad object. initSignInViewData stores T + 30000 ms, then playerRewardAnim replaces it with T + 50000 ms. The user sits through a 50 second wait where the server asked for 30. Once playerRewardAnim leaves the field alone, the end stays at T + 30000 ms and 10 seconds remain.

The page-view labels have the same root cause. openDailyTaskReward chooses "可双倍" only when adNextTime is 0 or less, and playerRewardAnim chooses "时间等待" whenever adNextTime is above 0. Neither looks at the clock. If the task response brings adNextTime 30 at T and the claim dialog is built at T plus 45 seconds, the event still says "时间等待", although the stored end time passed 15 seconds earlier. Asking whether the end time is still ahead gives "可双倍" for that claim.

So I want two small operations with clear roles. startAdCountdown turns the seconds into an end time and belongs at the points where a response is taken in. isAdWaiting compares the end time with the current time and belongs wherever something is decided later. With that split, playerRewardAnim has no reason to write the field at all; it only asks a question.

I considered counting adNextTime down, or setting it to 0 once the wait is over. That would need a timer in the fragment, or a write at each read, and it would change a value that came from the server. The code already has an absolute end time on the same object, so using it is simpler and leaves adNextTime as received. Correcting only the second assignment in playerRewardAnim would fix the longer wait but leave both labels wrong.

The formula currently appears in several places: the doubled task reward, the sign-in data, the playback function and the task request. The doubled reward case is a legitimate new start, because it first copies a fresh adNextTime from the response onto mDailyData's ad. Calling startAdCountdown right after that copy reads the same number the present code takes from data, so the resulting end time is computed as before.

onResultUIData needs attention too. It stores dailyBean in mDailyData and sets no end time on its ad. Today the task label depends on adNextTime, so that path still gives a label of sorts. Once the label depends on flagMillisecondTime, an ad that skipped the step would probably hold its default and always look free of a wait. Starting the countdown there keeps this path in line with requestDailyTaskApi.

The boundaries should match the existing meaning. An adNextTime of 0 or less stores 0L, and 0L is never greater than the current time, so isAdWaiting is false and the label is "可双倍" or "可签到" exactly as now. With adNextTime 30 and a claim right after loading, the end time is still ahead and both versions report "时间等待". At the exact end millisecond the strict comparison says the wait is over, which seems the natural reading.

A missing ad keeps its present treatment. startAdCountdown accepts null and does nothing, so call sites can pass mDailyData?.ad or data?.ad directly. openDailyTaskReward still reports only inside the let on mDailyData?.ad, and playerRewardAnim still reports only when rewardVideo is present. Reward types other than 0, 2 and 3 still report nothing for task rewards.

With a single label decision, the two nested blocks in openDailyTaskReward become unnecessary. They repeat the same three event names and differ only in the label, which is how a rule like this drifts apart. Choosing the label first and then mapping rewardtype to the event name once keeps the names v2_mission_gift_cheese_pv, v2_mission_gift_ticket_pv and v2_mission_gift_debris_pv, as well as the "event" key, unchanged.

Two points outside these functions deserve a check. The rewardVideo passed to playerRewardAnim is probably the ad from the stored sign-in data, and that must hold, since nothing in playerRewardAnim starts the wait any more. The reward dialog probably draws its countdown from flagMillisecondTime; if it also reads adNextTime, its text could still show the old number. The activity that hosts the fragment only finds it by tag or creates it with newInstance, so it is unaffected by changes in private functions.

The comments have to move with the behaviour. The description of openDailyTaskReward ties the label to adNextTime, and the one on playerRewardAnim says that it sets the countdown end time; both would be false afterwards. The explanation of the formula next to the doubled reward fits better on startAdCountdown, together with the warning that calling it later starts the same wait again.

A test should pin the time behaviour with a controllable clock. Loading an ad with adNextTime 30 at T and opening the sign-in dialog at T plus 20 seconds must leave flagMillisecondTime at T + 30000 and report "时间等待". Opening it at T plus 45 seconds must report "可签到", and a task claim at that moment must report "可双倍". An adNextTime of 0 must never count as waiting, and a doubled task reward with a new adNextTime must set a new end time from that response.

@@ -323,9 +323,29 @@
     }
 
     /**
+     * Turns the wait in seconds from a response into an absolute end time. For example, adNextTime
+     * 30 at now T gives T + 30000 ms, and 0 or less gives 0L, meaning no wait. Call it only when a
+     * response arrives, because a later call would start the same wait again.
+     */
+    private fun startAdCountdown(ad: RewardVideoBean?) {
+        ad?.let {
+            it.flagMillisecondTime =
+                if (it.adNextTime <= 0) 0L else (System.currentTimeMillis() + (it.adNextTime * 1000))
+        }
+    }
+
+    /**
+     * True while the end time set by startAdCountdown is still ahead. adNextTime cannot answer
+     * this, because it keeps the value it had when the response arrived.
+     */
+    private fun isAdWaiting(ad: RewardVideoBean): Boolean {
+        return ad.flagMillisecondTime > System.currentTimeMillis()
+    }
+
+    /**
      * Builds the claim dialog for a finished task, tagged "Action_Achievement", and carries the
      * amount and double value from the claim response. Before that it reports a page-view event:
-     * the "可双倍" label when adNextTime is 0 or less, otherwise the "时间等待" label. Only reward types
+     * the "时间等待" label while the ad wait is running, otherwise the "可双倍" label. Only reward types
      * 0, 2 and 3 are reported, and nothing is reported when mDailyData or its ad is null. The
      * dialog is passed to RewardWrapperHelper.load instead of being shown directly here.
      */
@@ -342,51 +362,11 @@
             data.teadouble
         )
         mDailyData?.ad?.let {
-            when {
-                it.adNextTime <= 0 -> {
-                    when (item.rewardtype) {
-                        0 -> {
-                            reportUMEvent(
-                                "v2_mission_gift_cheese_pv",
-                                hashMapOf("event" to "可双倍")
-                            )
-                        }
-                        2 -> {
-                            reportUMEvent(
-                                "v2_mission_gift_ticket_pv",
-                                hashMapOf("event" to "可双倍")
-                            )
-                        }
-                        3 -> {
-                            reportUMEvent(
-                                "v2_mission_gift_debris_pv",
-                                hashMapOf("event" to "可双倍")
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    when (item.rewardtype) {
-                        0 -> {
-                            reportUMEvent(
-                                "v2_mission_gift_cheese_pv",
-                                hashMapOf("event" to "时间等待")
-                            )
-                        }
-                        2 -> {
-                            reportUMEvent(
-                                "v2_mission_gift_ticket_pv",
-                                hashMapOf("event" to "时间等待")
-                            )
-                        }
-                        3 -> {
-                            reportUMEvent(
-                                "v2_mission_gift_debris_pv",
-                                hashMapOf("event" to "时间等待")
-                            )
-                        }
-                    }
-                }
+            val label = if (isAdWaiting(it)) "时间等待" else "可双倍"
+            when (item.rewardtype) {
+                0 -> reportUMEvent("v2_mission_gift_cheese_pv", hashMapOf("event" to label))
+                2 -> reportUMEvent("v2_mission_gift_ticket_pv", hashMapOf("event" to label))
+                3 -> reportUMEvent("v2_mission_gift_debris_pv", hashMapOf("event" to label))
             }
         }
 
@@ -431,14 +411,8 @@
                             mDailyData?.ad?.adNextTime = data.adNextTime
                             mDailyData?.ad?.adSurplusNum = data.adSurplusNum
 
-                            // Turns the wait in seconds into an absolute end time. For example,
-                            // adNextTime 30 at now T gives T + 30000 ms, and 0 or less gives 0L,
-                            // meaning no wait. Playback, initSignInViewData and
-                            // requestDailyTaskApi use the same formula.
-                            mDailyData?.ad?.let { mAd ->
-                                mAd.flagMillisecondTime =
-                                    if (data.adNextTime <= 0) 0L else (System.currentTimeMillis() + (data.adNextTime * 1000))
-                            }
+                            // The response brings a new wait, so the countdown starts afresh.
+                            startAdCountdown(mDailyData?.ad)
 
                             // Pushes the server's new totals so other screens can refresh their
                             // counts.
@@ -478,11 +452,12 @@
     }
 
     /**
-     * Stores the task response without filling the task adapters. Only the sign-in fields, mList
-     * and dayMap are rebuilt.
+     * Stores the task response and starts its ad countdown without filling the task adapters. Only
+     * the sign-in fields, mList and dayMap are rebuilt.
      */
     private fun onResultUIData(signBean: SignInBean?, dailyBean: DailyTaskList?) {
         mDailyData = dailyBean
+        startAdCountdown(dailyBean?.ad)
         mDailyListData = dailyBean?.list
         initSignInViewData(signBean)
     }
@@ -492,9 +467,7 @@
         // Shows the total signed-day count from the response.
         tv_number.text = data?.totalSign.toString()
 
-        data?.ad?.let {
-            it.flagMillisecondTime = (if (it.adNextTime <= 0) 0L else (System.currentTimeMillis() + (it.adNextTime * 1000)))
-        }
+        startAdCountdown(data?.ad)
 
         // The list and map are rebuilt only when the response has a list. Otherwise mList keeps
         // its earlier contents.
@@ -573,13 +546,12 @@
 
     /**
      * Shows the sign-in reward dialog tagged "Action_SignIn". When video data is present, it first
-     * sets its countdown end time and reports a page-view event: the "时间等待" label while waiting,
-     * otherwise the "可签到" label. A null reward shows nothing.
+     * reports a page-view event: the "时间等待" label while waiting, otherwise the "可签到" label. The
+     * countdown already runs since the sign-in response. A null reward shows nothing.
      */
     private fun playerRewardAnim(id: String?, data: DayRewardBean?, rewardVideo: RewardVideoBean?) {
         rewardVideo?.let {
-            it.flagMillisecondTime = (if (it.adNextTime <= 0) 0L else (System.currentTimeMillis() + (it.adNextTime * 1000)))
-            if (it.adNextTime > 0) {
+            if (isAdWaiting(it)) {
                 reportUMEvent(
                     "v2_check_today_double_pv",
                     hashMapOf("event" to "时间等待")
@@ -874,12 +846,8 @@
                     mDailyData = item
                     mDailyListData = item.list
                     setDailyData(mDailyListData)
-                    // Sets the countdown after setDailyData. It works on the same ad object that
-                    // is now held in mDailyData.
-                    it.data?.ad?.let { ad ->
-                        ad.flagMillisecondTime =
-                            (if (ad.adNextTime <= 0) 0L else (System.currentTimeMillis() + (ad.adNextTime * 1000)))
-                    }
+                    // Works on the same ad object that is now held in mDailyData.
+                    startAdCountdown(item.ad)
                 }
             }
         )
